On the business details page, the email and social links can only be opened. The email entry reads "Email" plus the business name, so the address behind it never appears, and there is no way to pass a link on to someone or keep it for later. Someone without a mail app set up gets little from that entry. Holding down the email entry or any of the social links should show the address behind it and offer to copy or share it. An ordinary tap must keep doing what it does today, and holding should send no analytics.

The contact entries on this page each have one listener and one purpose. The email view, the Facebook view, the Twitter view and the numbered social link views all call setOnClickListener(this), and none of them registers anything for a hold. So the only thing a user can do with an address is open it, even when what they want is to paste it into a message or a contact card.

Email is the weakest of the group. Its text is built from the format "Email %s" with m_business.name, so a business called Blue Door shows "Email Blue Door" and the address itself appears nowhere in that text. A user who reads mail on another device learns that an address exists but not what it is. The Facebook and Twitter entries are similar: the code makes a view visible and stores the URL in a field, but never sets that URL as text on the view.

The numbered links are slightly better off, because setUpClickableTextView puts the raw URL into the TextView. Even there the text is plain and tappable, and nothing in that method makes it selectable. I want the same gesture to work across all of these entries, because a user has no reason to know that some of them carry their URL as text and others carry it in a field.

Long press is the natural gesture, since the tap is already taken and has to keep its meaning. The activity is already its own View.OnClickListener, so making it the View.OnLongClickListener too follows the existing shape: one dispatch method that switches on the view id. Separate anonymous listeners at each registration would work as well, but they would scatter the same few lines over the setup code and make the two gestures harder to compare.

An alternative is simply to print the email address in place of the business name. That changes existing text on the page and does nothing for the social links, so I leave the label alone. Another is to mark the TextViews as selectable, but that cannot help with the email view, whose text lacks the address, and selectable text can interfere with click handling. A small dialog titled with the address answers both needs: it reveals the value and gives two things to do with it.

The source of each address matters. For Facebook and Twitter I read facebookLink and twitterLink when the hold happens, not the array entry at registration. Those fields are overwritten by each matching entry in the loop, so with two matching Twitter entries the field ends up with the second. Reading the field late gives that final value. For the numbered slots I take the text of the held view, which is the same place the existing comment says onClick reads from, and I extend that comment to cover both methods.

Take a business named Blue Door whose email string is frontdesk. Today the view reads "Email Blue Door", and holding it has no action of its own; releasing it still counts as a click. With the new method, holding it calls showContactLinkOptions with the label "Email address" and the text frontdesk. A dialog titled frontdesk appears with Copy and Share. Choosing Copy places frontdesk on the clipboard and shows the short message "Email address copied".

The return value of onLongClick deserves care. When the handler returns true, Android treats the press as consumed and does not deliver a click on release, so opening the dialog does not also launch the mail app or a web page behind it. This is the one difference for existing gestures: a very long press used to end as a tap, and now ends in the options dialog. A normal short tap still reaches onClick, whose registrations I leave in place.

An empty address is the second case worth working through. If the email is an empty string, the view may well still be shown, since setup probably tests only for null. A dialog with a blank title that offers to copy nothing would be silly, so showContactLinkOptions returns false for zero-length text. Android then carries on as it does for an unhandled hold, and releasing the view still counts as a tap, exactly as it does now. I do not test for null there: the fields are assigned just before their views are registered, and the TextView text is never null.

Copying uses the platform ClipboardManager with a plain text clip. The label passed along describes the clip and also forms the confirmation, so the Facebook entry says "Facebook link copied" and a numbered slot says "Link copied". Newer Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because on older versions a silent copy leaves people wondering whether anything happened.

Sharing is a plain ACTION_SEND intent with type text/plain, the address as EXTRA_TEXT and the business name as EXTRA_SUBJECT. Only receivers that understand a subject will use the name; the others still get the address. I wrap the intent in Intent.createChooser, which means a device with no suitable app gets the system's own empty chooser instead of an ActivityNotFoundException, so no extra catch is needed around startActivity.

The new texts are written directly in the code, as "Email %s" already is a few lines from where the email listener is set. Moving them to string resources would be a fair cleanup, but it reaches outside this class and would leave the older literals beside it unchanged. The dialog uses the platform AlertDialog.Builder, because I need a list of two choices. It is not restored after a rotation; the user simply holds the link again, which seems proportionate for a two-item menu.

I add no analytics for the hold. A copy or a share is not a visit to the linked page, and counting it under the existing click codes would skew whatever those numbers feed. If someone wants to measure it later, it probably needs a code of its own agreed with whoever reads the reports. BusinessDetailsIntent and the existing page test both start this activity, and they are unaffected, since implementing one more listener interface changes neither how it is launched nor what it expects in the intent.

A test should hold the email view and check that onLongClick returns true and that the dialog title is the address, not the business name. Picking the first item should leave that address on the clipboard; picking the second should start a chooser wrapping a send intent with the same text. It should then repeat the hold on a Twitter entry where two array elements match and expect the later one, and on one numbered slot. An empty email should give false and no dialog. Finally, a plain performClick on each view should still go where it goes today.

@@ -9,7 +9,11 @@
  */
 package com.pelnonix.android.ypmobile.mip;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -37,7 +42,7 @@
 
 import java.util.UUID;
 
-public class BusinessDetailsActivity extends YPMenuActivity implements View.OnClickListener {
+public class BusinessDetailsActivity extends YPMenuActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set once in onCreate from the intent extra and read by every other method; it may be null
 	 * when the extra is absent.
@@ -224,11 +229,13 @@
 							facebookLink = m_business.features.social_networks[i];
 							socialLayout.findViewById(R.id.facebook_link).setVisibility(View.VISIBLE);
 							socialLayout.findViewById(R.id.facebook_link).setOnClickListener(this);
+							socialLayout.findViewById(R.id.facebook_link).setOnLongClickListener(this);
 							socialLinkCount++;
 						} else if (m_business.features.social_networks[i].contains("twitter.")) {
 							twitterLink = m_business.features.social_networks[i];
 							socialLayout.findViewById(R.id.twitter_link).setVisibility(View.VISIBLE);
 							socialLayout.findViewById(R.id.twitter_link).setOnClickListener(this);
+							socialLayout.findViewById(R.id.twitter_link).setOnLongClickListener(this);
 							socialLinkCount++;
 						} else if (additionalSocialLink < 3) {
 							additionalSocialLink++;
@@ -256,6 +263,8 @@
 							"<font color='blue'>Email %s</font>", m_business.name)));
 					emailTextView.setVisibility(View.VISIBLE);
 					emailTextView.setOnClickListener(this);
+					// The address is not part of the text above; holding the view reveals it.
+					emailTextView.setOnLongClickListener(this);
 				}
 
 				if (m_business.description.payment != null) {
@@ -407,9 +416,11 @@
 		// When no view is found for that name, the link is skipped and stays hidden.
 		if (linkTextView != null) {
 			linkTextView.setVisibility(View.VISIBLE);
-			// The link text is the raw URL; onClick reads it back from the view to open it.
+			// The link text is the raw URL; onClick reads it back from the view to open it, and
+			// onLongClick reads it back to copy or share it.
 			linkTextView.setText(m_business.features.social_networks[i]);
 			linkTextView.setOnClickListener(this);
+			linkTextView.setOnLongClickListener(this);
 		}
 	}
 
@@ -506,6 +517,79 @@
 	}
 
 	/**
+	 * Offers to copy or share the address behind a contact link that is held down
+	 * @param v the view being held
+	 * @return true when the options were shown, so that the hold does not also count as a tap
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Each case takes the address from the same place as onClick, so holding a link offers
+		// exactly what tapping it would use.
+		switch (v.getId()) {
+		case R.id.email_textview_new:
+			return showContactLinkOptions("Email address", m_business.description.email);
+
+		case R.id.facebook_link:
+			return showContactLinkOptions("Facebook link", facebookLink);
+
+		case R.id.twitter_link:
+			return showContactLinkOptions("Twitter link", twitterLink);
+
+		case R.id.social_link_1:
+		case R.id.social_link_2:
+		case R.id.social_link_3:
+			return showContactLinkOptions("Link", ((TextView)v).getText().toString());
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a dialog titled with the address itself and the choices to copy or share it
+	 * @param label what the address is, used to confirm a copy
+	 * @param text address to copy or share
+	 * @return false when the address is empty and nothing was shown
+	 */
+	private boolean showContactLinkOptions(final String label, final String text) {
+		if (text.length() == 0)
+			return false;
+
+		new AlertDialog.Builder(this)
+				.setTitle(text)
+				.setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index follows the order of the items above.
+						if (which == 0)
+							copyContactLink(label, text);
+						else
+							shareContactLink(text);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	//puts the address on the clipboard and confirms it
+	private void copyContactLink(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	//hands the address to an app of the user's choice
+	private void shareContactLink(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The business name is only a subject; apps that ignore it still get the address.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, m_business.name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
 	 * This method will launch a separate browser within the application
 	 * @param url link to open, required
 	 */
